The express feed ad view can only be used safely for one ad. Binding a second ad to it for the same slot leaves the first one unreleased and its rendered content in place. The view also still counts as shown on screen, and a late close from the old ad takes the new ad off the screen. We want a view that can be given a fresh ad at any time: the old ad is released and cleared away, and its late events are still counted and reported but no longer affect the view. Views bound once must behave as today.

bindData starts by calling setPartnerAd with the new ad and never looks at what the view held before. For the first ad that is fine. On a second call the earlier ad simply drops out of reach. onDestroy releases only what getPartnerAd returns, and after a second bind that is presumably the newer ad, so the earlier one never gets its destory call. A native ad tends to hold media and views, so a slot that refreshes itself would pile up unreleased ads.

The second half of the problem is the listener. Each ad gets its own, and its handlers act on the view without asking which ad is speaking. onAdImpressed calls setShowedOnScreen(true) and onAdClosed ends in removeAdView(), both unconditionally. Once a second ad is in the view, a late event from the first changes state that now belongs to the second. The shown mark has a related fault: nothing in bindData clears it, so a view whose first ad was seen starts its second ad already marked as shown.

Take ads A and B, with A bound, seen and then replaced by B. Under the present lines A is not released, the shown mark is still true before B has had any impression, and if A then delivers onAdClosed, the close is reported and the view showing B is removed. Under the new lines binding B calls destory on A once, empties the view and sets the mark to false. The same late onAdClosed from A is still reported, but B stays where it is. When B itself reports an impression, the mark becomes true as usual.

To tell the ads apart I keep a field, mRenderedAd, holding the ad last bound, and compare it with the nativeAd parameter that each listener can already capture because it is final. I considered comparing with getPartnerAd() instead, which would save a field. But the base class owns that value and may clear it during its teardown, and then a close arriving after onDestroy would stop reaching removeAdView(), which it does reach today. A field that only bindData moves avoids that change for views that are bound once.

I guard only the two calls that touch the view, not the whole handlers. An impression that A delivers late did happen, so it should still raise the total through autoincreamentTotalExposureCount and reach the callback when one is set. The same goes for the close report. Both ads fill the same slot, so reporting under the view's own mAdConfigData and mFromId remains right. That is also the limit of this feature: bindData does not take new reporting ids from its request, so moving a view to a different slot is not supported, and the method comment should say so. Click handling probably only reports, so it needs no guard.

Order matters in the switch. I move mRenderedAd to the new ad before calling destory on the old one, because the SDK could conceivably deliver a last event from inside that call. With the field already moved, such an event is treated as coming from a replaced ad and cannot remove the view. Clearing the children and the shown mark follows, and all of it comes before setPartnerAd and before renderAdContainer(this), so the new content lands in an empty container.

Two cases must skip the release. On the first bind there is no previous ad, so the helper returns at once and the rest of bindData runs as now. If the same ad is bound again, destroying it would break the very ad about to be rendered, so identity with the previous ad also returns early and keeps today's behaviour. Both existing callers construct a fresh view and call bindData on it directly, so they take the first path.

Two assumptions need checking. removeAllViews() expects AdBaseView to be a view group, which is very likely since the SDK renders into it, but it also takes out any child the base class adds for itself. I should confirm that the base adds none. I also assume binding and SDK callbacks run on the main thread, as is usual for view work, so the field needs no locking. A view that was removed by a close still has to be attached again by whoever rebinds it.

A test should use a fake ad that captures its listener and counts destory calls. It should bind A then B and check that A is released once and B not at all, that the shown mark is false until B's impression, that A's late impression raises the total without setting the mark, and that A's late close is reported without removing the view. Binding A twice should release nothing, and with a single bind a close should still remove the view.

@@ -4,6 +4,9 @@
  * raises the global exposure total, passes the new total to the manager's callback when one is
  * set, and reports it. A click is reported. A close is reported and also removes the ad view.
  * onDestroy releases the native ad before the base teardown.
+ * bindData may be called again with another ad for the same slot: the ad shown before is released,
+ * its views are taken out and the shown mark is cleared. Events that ad still delivers are counted
+ * and reported, but they no longer mark or remove this view.
  */
 package feed;
 
@@ -28,13 +31,23 @@
 
     private static final String TAG = "TopOnExpressAdView";
 
+    // The ad last bound to this view. Only bindData changes it, so a listener can tell whether its
+    // ad is still the one this view belongs to, even after onDestroy.
+    private NativeAd mRenderedAd;
+
     public TopOnExpressAdView(Context context, AdConfigData config, String fromId) {
         super(context);
         this.mAdConfigData = config;
         this.mFromId = fromId;
     }
 
+    /**
+     * Shows the given ad in this view. A different ad bound earlier is released and replaced.
+     * Reports keep using the config and id given to the constructor, so a replacement has to be
+     * for the same slot.
+     */
     public void bindData(final NativeAd nativeAd, AdRequest request, AdPosition position) {
+        switchRenderedAd(nativeAd);
         setPartnerAd(nativeAd);
         // Reports from the listener use the application context taken here rather than the view's
         // own context.
@@ -43,7 +56,11 @@
             @Override
             public void onAdImpressed() {
                 AdLogger.e(TAG, "onAdImpressed");
-                setShowedOnScreen(true);
+                // A late impression of a replaced ad still counts, but says nothing about the ad
+                // that is in the view now.
+                if (mRenderedAd == nativeAd) {
+                    setShowedOnScreen(true);
+                }
                 JJAdManager.getInstance().autoincreamentTotalExposureCount();
                 if (JJAdManager.getInstance().getCallBack() != null) {
                     JJAdManager.getInstance().getCallBack().adTotalExposuredCount(JJAdManager.getInstance().getTotalExposureCount());
@@ -63,12 +80,32 @@
             public void onAdClosed() {
                 AdLogger.e(TAG, "onAdClosed");
                 AdEventReporter.reportAdClose(appContext, mAdConfigData, mFromId);
-                removeAdView();
+                // A replaced ad must not take its successor off the screen.
+                if (mRenderedAd == nativeAd) {
+                    removeAdView();
+                }
             }
         });
         // The listener is attached before rendering starts, so it is already in place when
         // rendering begins.
         nativeAd.renderAdContainer(this);
+    }
+
+    /**
+     * Makes next the ad this view belongs to. If another ad was bound before, that ad is released
+     * and the view is put back to the state of one that has shown nothing yet.
+     */
+    private void switchRenderedAd(NativeAd next) {
+        final NativeAd previous = mRenderedAd;
+        // Moved on before the release, so that an event delivered during it already counts as
+        // coming from a replaced ad.
+        mRenderedAd = next;
+        if (previous == null || previous == next) {
+            return;
+        }
+        previous.destory();
+        removeAllViews();
+        setShowedOnScreen(false);
     }
 
     @Override
